The tenant-styled web view picks up the session's headline and text colours and font settings only at the moment content is loaded. If the tenant style or font settings change while a screen is open, every view that is already showing content keeps the old look. The only way to fix that is for each caller to keep its own copy of the raw HTML and load it again. The view itself should be able to re-render whatever it last displayed with the current session style, through a public refreshTenantStyle call, without callers having to keep the original content around.

Today loadDataWithBaseURL is the single funnel for all content. loadHtml, loadHtmlWithHeadline and loadData all end there. It switches the view to VISIBLE for non-empty data and wraps the content in a body tag that carries the tenant font, or adds the font style to the first existing body tag. It then reads five colour strings from Session.getTenantStyle() and ten size and weight values from Session.getFontSettings(). It passes them with "1.2" to HtmlTemplateKt.buildTemplateStyle and combines that style block with the content through g_2.e. Finally it loads the result against file:///android_asset/. The in-code comment says it plainly: a style change takes effect with the next load. The method transforms data in place and keeps nothing, so the view cannot perform that next load by itself.

The product detail fragment shows the pattern that results. It passes primaryText and secondaryText into loadHtml and loadDataWithBaseURL and then forgets about them from the view's point of view. A fragment that wants to react to a restyle would have to hold both strings and replay each call with the right method. Every other screen using the view would need the same code. That bookkeeping belongs in the view, because only the view knows which of its load paths ran last.

I cannot recover the content from the WebView afterwards, because the platform offers no getter for the loaded data. Storing the fully styled string is also wrong. Feeding styled output back through loadDataWithBaseURL would find the "<body" it added itself and run replaceFirst on it, giving the body a second style attribute. It would also put a second style block around the content through g_2.e. So the view has to remember the unstyled input.

The plan is to keep four fields for the last call: the raw data, the mime type, the encoding and the history URL. They are set inside loadDataWithBaseURL right after the visibility check and before any transformation. I put them after the check on purpose: a null data argument still throws at data.isEmpty() exactly as it does now, and nothing gets stored for it. The baseUrl argument is not worth keeping, because the super call always replaces it with the asset folder.

The new public refreshTenantStyle method replays the stored call through loadDataWithBaseURL with a null base URL. It returns true when it did so. When nothing has been loaded yet it returns false and leaves the view untouched, so a view that was never filled stays GONE. Routing the replay through the normal loadDataWithBaseURL, rather than calling super directly, keeps one styling path. Because that path reads Session afresh, the replay automatically uses whatever the session holds now.

To make the replay path readable, I move the two transformations out of loadDataWithBaseURL into private static helpers. applyTenantFont holds the body wrapping logic unchanged: wrap with k_2.e when there is no "<body", otherwise replaceFirst on the first one. buildTenantStyle holds the Session reads and the buildTemplateStyle call with the same argument order and the same "1.2". loadDataWithBaseURL then reads as: update visibility, remember the input, apply the font, prepend the style via g_2.e, load. The result for any input is the same string as today, so no caller sees a different page.

I considered listening for style changes inside the view so that it restyles itself. Session probably has no change notification I could rely on, and a view that silently reloads itself could lose scroll position at moments the screen does not expect. An explicit call leaves the timing to the screen that knows a restyle happened.

Here is an example. A caller runs loadHtml("<p>Hi</p>") while the session's template text colour is one value, then the session switches to another. Under the present lines the view keeps showing a page whose style block was built from the first value until the caller loads again. Under the new lines lastRawData holds "<p>Hi</p>", lastMimeType "text/html", lastEncoding "utf-8" and lastHistoryUrl null. refreshTenantStyle() loads "<body style=\"font-family: 'tenantFont';\"><p>Hi</p></body>" again, combined through g_2.e with a style block built from the second value, and returns true. The body carries exactly one font style, not two.

Second example: a freshly inflated view on which nothing has been loaded. refreshTenantStyle() returns false, no load happens and the view stays GONE. If the last call was loadData("", "text/html", "utf-8"), as the fragment does to clear the product name, the stored raw data is "". The refresh replays an empty load and returns true, and visibility does not change, since loadDataWithBaseURL only ever sets VISIBLE for non-empty data. loadHtmlWithHeadline with neither part still loads nothing, so a refresh afterwards re-renders the content before it, which matches the existing comment that the previous content remains.

Other parts of the file stay as they are. loadHtml and loadHtmlWithHeadline keep their logic, loadData still forwards with null URLs, and the constructor is untouched. The file header comment gains a sentence about the remembered content and the refresh. The comment about reading Session on every load moves with the code into buildTenantStyle and now names the refresh as the other way a style change takes effect. The body-tag comment moves with applyTenantFont unchanged in meaning.

A test should pin down four things. refreshTenantStyle returns false before any load and leaves visibility GONE. After a load, changing the session style and refreshing yields a loaded page whose style block reflects the new values. The refreshed page contains exactly one tenant font attribute, for input both with and without its own body tag. The original mime type, encoding and history URL are passed to the super call again. It is also worth asserting that a plain load still produces the same string as before the helpers were split out.

@@ -3,7 +3,8 @@
  * loadData all end in loadDataWithBaseURL. That method gives the body the tenant font and builds a
  * style block from the session's headline and text colours and font sizes and weights. It hands
  * that block with the content to g_2.e and loads the result against the app's asset folder. The
- * view starts GONE and becomes visible the first time non-empty data is loaded.
+ * view starts GONE and becomes visible the first time non-empty data is loaded. The unstyled content
+ * of the last load is kept, and refreshTenantStyle renders it again with the session's current style.
  */
 package de.calvitro.solsavel.utility.customui;
 
@@ -23,6 +24,13 @@
 import webclient.CustomWebViewClient;
 
 public class TenantStyleWebView extends BaseWebView {
+    // The last content handed to loadDataWithBaseURL before tenant styling was applied, kept so
+    // that it can be rendered again with the current session style.
+    private String lastRawData;
+    private String lastMimeType;
+    private String lastEncoding;
+    private String lastHistoryUrl;
+
     public TenantStyleWebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setVisibility(GONE);
@@ -76,22 +84,13 @@
             setVisibility(VISIBLE);
         }
 
-        // Content without a body tag is wrapped in one; otherwise only the first body tag receives
-        // the font style.
-        if (!data.contains("<body")) {
-            data = k_2.e("<body style=\"font-family: 'tenantFont';\">", data, "</body>");
-        } else {
-            data = data.replaceFirst("<body", "<body style=\"font-family: 'tenantFont';\"");
-        }
+        // Remember the unstyled content so that refreshTenantStyle can render it again later.
+        lastRawData = data;
+        lastMimeType = mimeType;
+        lastEncoding = encoding;
+        lastHistoryUrl = historyUrl;
 
-        // Colours and font settings are read from Session on every load, so a style change takes
-        // effect with the next load.
-        String defaultHeadlineColorH1 = Session.getTenantStyle().headlineH1Rgba;
-        String defaultHeadlineColorH2 = Session.getTenantStyle().headlineH2Rgba;
-        String defaultHeadlineColorH3 = Session.getTenantStyle().headlineH3Rgba;
-        String defaultHeadlineColorH4 = Session.getTenantStyle().headlineH4Rgba;
-        String defaultTemplateTextColor = Session.getTenantStyle().templateTextRgba;
-        data = g_2.e(HtmlTemplateKt.buildTemplateStyle(defaultHeadlineColorH1, defaultHeadlineColorH2, defaultHeadlineColorH3, defaultHeadlineColorH4, defaultTemplateTextColor, Session.getFontSettings().getH1().getSize(), Session.getFontSettings().getH2().getSize(), Session.getFontSettings().getH3().getSize(), Session.getFontSettings().getH4().getSize(), Session.getFontSettings().getParagraph().getSize(), Session.getFontSettings().getH1().getWeight(), Session.getFontSettings().getH2().getWeight(), Session.getFontSettings().getH3().getWeight(), Session.getFontSettings().getH4().getWeight(), Session.getFontSettings().getParagraph().getWeight(), "1.2"), data);
+        data = g_2.e(buildTenantStyle(), applyTenantFont(data));
 
         // Any baseUrl argument is replaced by the asset folder, so relative references in the HTML
         // resolve against the app's assets.
@@ -102,4 +101,36 @@
     public final void clearFormData() {
         super.clearFormData();
     }
+
+    /**
+     * Renders the last loaded content again with the tenant style currently held by Session.
+     * Returns false when nothing has been loaded yet, in which case the view is left untouched.
+     */
+    public final boolean refreshTenantStyle() {
+        if (lastRawData == null) {
+            return false;
+        }
+        loadDataWithBaseURL(null, lastRawData, lastMimeType, lastEncoding, lastHistoryUrl);
+        return true;
+    }
+
+    private static String applyTenantFont(String data) {
+        // Content without a body tag is wrapped in one; otherwise only the first body tag receives
+        // the font style.
+        if (!data.contains("<body")) {
+            return k_2.e("<body style=\"font-family: 'tenantFont';\">", data, "</body>");
+        }
+        return data.replaceFirst("<body", "<body style=\"font-family: 'tenantFont';\"");
+    }
+
+    private static String buildTenantStyle() {
+        // Colours and font settings are read from Session on every call, so a style change takes
+        // effect with the next load or with refreshTenantStyle.
+        String defaultHeadlineColorH1 = Session.getTenantStyle().headlineH1Rgba;
+        String defaultHeadlineColorH2 = Session.getTenantStyle().headlineH2Rgba;
+        String defaultHeadlineColorH3 = Session.getTenantStyle().headlineH3Rgba;
+        String defaultHeadlineColorH4 = Session.getTenantStyle().headlineH4Rgba;
+        String defaultTemplateTextColor = Session.getTenantStyle().templateTextRgba;
+        return HtmlTemplateKt.buildTemplateStyle(defaultHeadlineColorH1, defaultHeadlineColorH2, defaultHeadlineColorH3, defaultHeadlineColorH4, defaultTemplateTextColor, Session.getFontSettings().getH1().getSize(), Session.getFontSettings().getH2().getSize(), Session.getFontSettings().getH3().getSize(), Session.getFontSettings().getH4().getSize(), Session.getFontSettings().getParagraph().getSize(), Session.getFontSettings().getH1().getWeight(), Session.getFontSettings().getH2().getWeight(), Session.getFontSettings().getH3().getWeight(), Session.getFontSettings().getH4().getWeight(), Session.getFontSettings().getParagraph().getWeight(), "1.2");
+    }
 }
